The countdown callback is hard to follow. Nine config fields are read with the same "has the key, else a default" ternary, each written out in full. The long-parse rule and the strict-string rule live in comments next to one line each, and the dialog launch is nested inside the parse loop. The null checks also compare JSON objects against string literals, which can never match and only mislead readers. The callback should read as "check the response, store the config, maybe show the dialog." Stored values, defaults, thrown errors and when the dialog appears must not change.

Today the listener inside bindShowCountdown does everything in one place. It checks errorCode, guards against a missing response and extracts "data". It then assigns nine static XBProxyConfig fields and, if JYSL_DURATION_TIME is positive, posts a Runnable to the SDK activity's UI thread that shows the countdown dialog. Each assignment is a ternary of the form data.has(key) ? data.optString(key) : default, or the getString variant of it. The key name is written twice in every one, so a typo in just the has() copy would silently give the default. That pattern is the main duplication I want gone.

The nine reads fall into exactly three shapes, and the refactor has to keep all three. Two values, countdown_time and duration, default to "0" and pass through Long.valueOf. Three image fields use optString with an empty default. The last four, the notice page background, title background, content url and the community url, use getString with an empty default. I give each shape one small private static helper, readLong, readString and readRequiredString, so the key name appears once per field. Only readRequiredString declares JSONException, because only getString can throw it. The comments that now explain a single line of each shape move onto the helper they describe.

I keep getString rather than folding those four into readString. Switching them to optString would change what happens when one of those keys is present but holds a null. The existing comment says that case throws, and the catch block turns it into a RuntimeException. Whatever the org.json behaviour is in that corner, keeping the same call keeps the same result, and this is a refactor, not a behaviour change. readLong returns Long, just as Long.valueOf does, so the assignment into the config fields compiles whether they are declared long or Long.

The assignments move into applyCountdownConfig, which declares JSONException. The call stays inside the existing try, so the catch that rethrows as RuntimeException still applies. The assignment order is unchanged: countdown time, duration, the three optString fields, then the four getString fields. This matters for partial failures. If duration holds "abc", COUNTDOWN_TIME has already been stored when NumberFormatException escapes, both before and after the change. If notice_page_content_url holds a null, the two fields above it in the getString group have already been written, exactly as now.

The dialog launch moves into showCountdownDialog, which does the same runOnUiThread with the same WWTBaseDialog.show(WWTBaseDialog.MenuGameServerCountdown). The duration check stays in the listener right after applyCountdownConfig, with its comment about 0 and 30 left beside it, so the decision to show is still read from the freshly stored JYSL_DURATION_TIME. I considered passing the duration into the helper instead. The static field is what the existing condition reads, though, and other code probably reads it too, so I leave that dependency alone.

The null guards hold comparisons that can never be true. The jsobj check includes jsobj.equals(""), and the data check includes data.equals("") and data.equals("[]"). JSONObject is being compared against a String, and JSONObject does not treat a String as equal to itself, so each of these is always false. Dropping them leaves jsobj == null and data == null, which are the only parts of the conditions that ever fire. A genuine empty object, {}, was never caught by "[]" either. It still passes the guard and gets all defaults, which is what happens now.

One consequence in the data branch: the log line there now prints "data: null" in every case that reaches it. That was already true, since only a null data ever got past the always-false comparisons. The comment above it still holds. A missing "data" key leaves data null and the method returns below, and a non-object "data" makes getJSONObject throw.

The Runnable in showCountdown calls XBGSCountdown.getInstance().bindShowCountdown(). Inside the anonymous class it can call the enclosing bindShowCountdown() directly. The enclosing instance is the singleton, because every caller reaches showCountdown through getInstance(), as WWTSDK, the announcement and bind-platform activities and the hint dialog do. So the object the thread works on is the same, and the line loses a needless round trip through the lock-checking accessor.

I leave the thread-per-call behaviour, the errorCode == 1 filter and closeCountdown untouched. The comment about parallel requests overwriting the same static config is still accurate. Deduplicating concurrent calls would be a behaviour change and does not belong in this refactor.

Take {"countdown_time":120,"duration":30,"notice_page_bg":"bg.png"} under "data" with errorCode 1. Today that stores COUNTDOWN_TIME 120 and DURATION_TIME 30, sets ANNOUNCEMENT_BG to "bg.png" and the other strings to "", then shows the dialog on the UI thread. With the helpers, readLong(data, "countdown_time") gives optString "120" and then 120L, and readLong(data, "duration") gives 30L. readRequiredString(data, "notice_page_bg") gives "bg.png", and the absent keys give "" through readString and readRequiredString. Since 30 > 0, showCountdownDialog runs. The results are identical.

Now take {"countdown_page_bg":"x.png"} with no duration key. Today readLong's equivalent yields 0 for both numbers, COUNTDOWN_BG becomes "x.png", every other string is "", and no dialog appears. The new lines produce the same stored values. The duration check sees 0 and skips showCountdownDialog. A response whose top-level object lacks "data" logs "data: null" and returns in both versions, with nothing stored.

For tests, I would pin down the three helper shapes with a missing key, a present string, and a numeric value for readLong. A test should also check that non-numeric duration text still raises NumberFormatException and that a present-but-null value in one of the four strict fields still surfaces as a RuntimeException from the listener. Finally, the dialog should be requested only when the stored duration is positive. Those cases would catch an accidental swap of optString and getString, or a changed default.

@@ -42,7 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                XBGSCountdown.getInstance().bindShowCountdown();
+                bindShowCountdown();
             }
         }).start();
     }
@@ -58,7 +58,7 @@
                 // Only errorCode 1 is processed; any other code ends the callback with nothing
                 // stored or shown.
                 if (errorCode == 1) {
-                    if (jsobj == null || jsobj.equals("")) {
+                    if (jsobj == null) {
                         return;
                     }
                     JSONObject data = null;
@@ -69,35 +69,16 @@
                         if (jsobj.has("data")) {
                             data = jsobj.getJSONObject("data");
                         }
-                        if (data == null || data.equals("") || data.equals("[]")) {
+                        if (data == null) {
                             WWTLogUtil.d("sendInit XBGSCountdown, data: " + data);
                             return;
                         }
                         WWTLogUtil.d("sendInit XBGSCountdown, after data: " + data);
-                        // Both values are read as strings and parsed with Long.valueOf, and a
-                        // missing key defaults to "0". For example, "countdown_time":120 gives
-                        // optString "120" and then 120L. Non-numeric text throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        XBProxyConfig.JYSL_COUNTDOWN_TIME = Long.valueOf(data.has("countdown_time") ? data.optString("countdown_time") : "0");
-                        XBProxyConfig.JYSL_DURATION_TIME = Long.valueOf(data.has("duration") ? data.optString("duration") : "0");
-                        XBProxyConfig.JYSL_COUNTDOWN_BG = data.has("countdown_page_bg") ? data.optString("countdown_page_bg") : "";
-                        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_ICON = data.has("check_notice_btn_pic") ? data.optString("check_notice_btn_pic") : "";
-                        XBProxyConfig.JYSL_GS_COMMUNITY_ICON = data.has("join_community_btn_pic") ? data.optString("join_community_btn_pic") : "";
-                        // The has() guard prevents getString from throwing for a missing key. A
-                        // key that is present but null still throws.
-                        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_BG = data.has("notice_page_bg") ? data.getString("notice_page_bg") : "";
-                        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_TITLE_BG = data.has("notice_page_title_bg") ? data.getString("notice_page_title_bg") : "";
-                        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_CONTENT_URL = data.has("notice_page_content_url") ? data.getString("notice_page_content_url") : "";
-                        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_URL = data.has("join_community_url") ? data.getString("join_community_url") : "";
+                        applyCountdownConfig(data);
                         // A duration of 0, including a missing key, stores the config but shows no
                         // dialog. A duration such as 30 shows the dialog.
                         if (XBProxyConfig.JYSL_DURATION_TIME > 0) {
-                            WDSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WWTBaseDialog.show(WWTBaseDialog.MenuGameServerCountdown);
-                                }
-                            });
+                            showCountdownDialog();
                         }
                     } catch (JSONException e) {
                         // JSON errors are rethrown unchecked on whichever thread runs this
@@ -111,6 +92,57 @@
 
     }
 
+    /**
+     * Copies the countdown fields of the "data" object into the static XBProxyConfig fields.
+     */
+    private void applyCountdownConfig(JSONObject data) throws JSONException {
+        XBProxyConfig.JYSL_COUNTDOWN_TIME = readLong(data, "countdown_time");
+        XBProxyConfig.JYSL_DURATION_TIME = readLong(data, "duration");
+        XBProxyConfig.JYSL_COUNTDOWN_BG = readString(data, "countdown_page_bg");
+        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_ICON = readString(data, "check_notice_btn_pic");
+        XBProxyConfig.JYSL_GS_COMMUNITY_ICON = readString(data, "join_community_btn_pic");
+        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_BG = readRequiredString(data, "notice_page_bg");
+        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_TITLE_BG = readRequiredString(data, "notice_page_title_bg");
+        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_CONTENT_URL = readRequiredString(data, "notice_page_content_url");
+        XBProxyConfig.JYSL_GS_ANNOUNCEMENT_URL = readRequiredString(data, "join_community_url");
+    }
+
+    /**
+     * Reads the value as a string and parses it with Long.valueOf, and a missing key defaults to
+     * "0". For example, "countdown_time":120 gives optString "120" and then 120L. Non-numeric text
+     * throws NumberFormatException, which the JSONException handler does not catch.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        return Long.valueOf(data.has(key) ? data.optString(key) : "0");
+    }
+
+    /**
+     * Reads the value with optString; a missing key gives "".
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.has(key) ? data.optString(key) : "";
+    }
+
+    /**
+     * Reads the value with getString; a missing key gives "". The has() guard prevents getString
+     * from throwing for a missing key. A key that is present but null still throws.
+     */
+    private static String readRequiredString(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Shows the countdown dialog on the UI thread of the SDK's current activity.
+     */
+    private void showCountdownDialog() {
+        WDSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WWTBaseDialog.show(WWTBaseDialog.MenuGameServerCountdown);
+            }
+        });
+    }
+
     public void closeCountdown() {
         WWTBaseDialog.dismiss(WWTBaseDialog.MenuGameServerCountdown);
     }
